Stage results can only be included or altered one at a time. Each call commits on its own and closes the session, so entering or correcting the results of a whole stage runs as many separate transactions. If one record fails midway, those before it are already stored and the stage is left half recorded. We want to include a list of results, or alter a list of results, as a single all-or-nothing operation that returns the saved records in the order given. Error codes should match the single-record operations, which must keep behaving as they do today.

The class comment states the pattern behind every write here that commits: call the DAO, commit, and on a HibernateException roll back and rethrow with a numeric code, closing the session in a finally block. That is right for one record typed into a form. It is wrong for a set of records that only makes sense together, because the unit of work is the single ResultadoEtapa and nothing in the two write operations lets a caller widen it.

Take three results to include, where the second repeats a key that already exists. Today the caller makes three calls. The first commits. The second rolls back only its own work and throws 5404, since isForeignKeyError is false and isUniqueError is true. Whether the third is attempted is up to the caller's loop. Either way the first record is stored, and someone has to work out which ones went in before trying again. With one transaction for the list, the same input throws the same 5404 and stores none of the three.

Alteration has the same shape. With two corrected results, the second pointing at a row that violates a foreign key, the present code keeps the first correction and throws 1310 for the second. The list version throws 1310 as well, but the first correction is undone with it. The caller can fix the bad record and send the same list again without first checking what was applied.

Deletion already has a way out: its isCommit parameter lets the caller hold the transaction open and close it later. I could copy that flag onto inclusion and alteration, but it hands commit, rollback and closing to every caller, and each would have to write the same careful loop. An operation that takes the list and owns the transaction from start to end puts that care in one place. I therefore leave deletion as it is and add two public operations, incluirLstResultadoEtapa and alterarLstResultadoEtapa.

Looping over the existing single-record methods would not work either. Each of them commits and closes the session, so the loop would just move the present problem inside the class. The list operations have to call the DAO directly for each item and commit once after the last.

The two operations differ only in the DAO method they call and in the fallback code, 1304 or 1310. I put the shared body in one private method, gravaLstResultadoEtapa, with a boolean saying whether it is an inclusion, in the same spirit as the isCommit flag. Two nearly identical copies of the loop and its cleanup would be easy to let drift apart.

The rollback needs more thought than in the single-record case. The handlers there roll back only when a HibernateException arrives. The alteration also declares SfingeApplicationException and SfingeBusinessException, and if one of those comes from the DAO on the third item, the first two may already have been sent to the database. Closing the session without an explicit rollback would leave their fate to the connection. So the list method records whether the commit finished and rolls back in the finally block whenever it did not, whatever was thrown, including a ClassCastException from a wrong element.

Closing the session must still happen if that rollback itself fails, so the rollback sits in an inner try whose finally closes the session. In that case the rollback's exception replaces the original one. The single-record handlers already behave that way, because they call rollback before they throw their own code, so I accept it here too.

Both single-record handlers carry the same chain of tests: foreign key gives the operation's code, unique key gives 5404, anything else gives the operation's code again. The list method would be a third copy, so I move the decision into classificaErroGravacao, which takes the exception and the operation's code. I keep the order of the tests: an error that somehow satisfied both would still get the operation's code, since the unique test only counts when the foreign-key test is false. For inclusion a foreign-key error gives 1304 before and after, and a unique error gives 5404 before and after.

The helper returns the exception instead of throwing it, so each handler keeps a visible throw and the compiler still sees that the handler never falls through. It declares SfingeApplicationException and SfingeHibernateException, which both write operations already declare, in case the inherited tests can raise them. The single-record handlers keep their own rollback ahead of the classification, so nothing changes there in sequence.

The list inclusion also declares SfingeBusinessException, which comes from sharing a body with the alteration. Nobody calls the new operation yet, so this breaks no one, and it is cheaper than splitting the body to avoid one clause. The signatures of the existing methods stay as they are. I know that ResultadoEtapaImpl builds this object, and that the import class for these results uses its own non-committing calls on it, so both keep what they have. Offering the list operations to the screens probably needs a matching method in ResultadoEtapaImpl, which is separate work.

There are some edges. An empty list obtains the DAO, commits with nothing to save and returns an empty list, which seems a fair reading of "save all of these". Two items in the same list with the same key should fail with 5404, assuming the database constraint reports it as it does for single records, and neither is stored. Altering two records so that they swap keys may hit the constraint partway even though the final state is valid; that depends on the constraint and on how the DAO writes, so it still has to be checked, but the outcome would be a clean refusal.

After a failure the objects in the caller's list may have been touched, for instance with an identifier assigned during the save. Rolling back the database does not undo changes in memory, so a caller that retries should probably rebuild the objects instead of reusing them. The list of saved records is returned only on success, so a caller never receives a partial one. The class comment also needs a sentence on the list operations, because the pattern it describes rolls back only on a HibernateException and that would no longer be the whole story.

A test should pin down the transaction boundary more than the happy path. Three valid results must come back in the order given and be found afterwards. With the second one a duplicate, the call must throw 5404 and a fresh lookup must find neither the first nor the third. An alteration list where a business exception comes up after a good item must leave that item with its old values. Finally, the single-record operations should be checked for 5404 on a unique violation and for 1304 or 1310 on a foreign-key violation, since their classification now goes through shared code.

@@ -3,8 +3,10 @@
  * fixed at construction. Every database call goes through one DAO created on first use and bound
  * to the session ID. The write operations follow one pattern: call the DAO, commit, and on a
  * HibernateException roll back and rethrow as a SfingeApplicationException with a numeric code,
- * closing the Hibernate session in a finally block. insereImportacao, verificarChaveUnica and
- * getChaveUnica neither commit nor close the session, so their caller controls the transaction.
+ * closing the Hibernate session in a finally block. The write operations that take a List commit
+ * once for the whole list and roll back on any failure, not only on a HibernateException.
+ * insereImportacao, verificarChaveUnica and getChaveUnica neither commit nor close the session,
+ * so their caller controls the transaction.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.resultadoEtapa;
 
@@ -16,6 +18,8 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeUniqueKeyException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -82,17 +86,7 @@
             // foreign-key violation and any other failure both map to 1304.
             super.rollback();
 
-            if (super.isForeignKeyError(e))
-            {
-                throw new SfingeApplicationException(1304);
-            }
-
-            if (super.isUniqueError(e))
-            {
-                throw new SfingeApplicationException(5404);
-            }
-
-            throw new SfingeApplicationException(1304);
+            throw this.classificaErroGravacao(e, 1304);
         }
         finally
         {
@@ -100,6 +94,15 @@
         }
 
         return resultadoEtapa;
+    }
+
+    /**
+     * Includes every ResultadoEtapa of the list in one transaction and returns the saved objects
+     * in the same order. If one fails, none is stored; the codes are those of the single inclusion.
+     */
+    public List incluirLstResultadoEtapa(List lstResultadoEtapa) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+    {
+        return this.gravaLstResultadoEtapa(lstResultadoEtapa, true);
     }
 
     public ResultadoEtapa alterarResultadoEtapa(ResultadoEtapa resultadoEtapa) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
@@ -115,17 +118,7 @@
             // still marks a unique-key violation.
             super.rollback();
 
-            if (super.isForeignKeyError(e))
-            {
-                throw new SfingeApplicationException(1310);
-            }
-
-            if (super.isUniqueError(e))
-            {
-                throw new SfingeApplicationException(5404);
-            }
-
-            throw new SfingeApplicationException(1310);
+            throw this.classificaErroGravacao(e, 1310);
         }
         finally
         {
@@ -133,6 +126,83 @@
         }
 
         return resultadoEtapa;
+    }
+
+    /**
+     * Alters every ResultadoEtapa of the list in one transaction and returns the saved objects in
+     * the same order. If one fails, none is altered; the codes are those of the single alteration.
+     */
+    public List alterarLstResultadoEtapa(List lstResultadoEtapa) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+    {
+        return this.gravaLstResultadoEtapa(lstResultadoEtapa, false);
+    }
+
+    /**
+     * Saves the whole list with a single commit. Any exception raised midway must also undo the
+     * items already sent to the DAO, so the rollback sits in the finally block and not in the
+     * HibernateException handler.
+     */
+    private List gravaLstResultadoEtapa(List lstResultadoEtapa, boolean isInclusao) throws SfingeApplicationException, SfingeHibernateException,
+            SfingeBusinessException
+    {
+        List lstGravados = new ArrayList();
+        boolean isConcluida = false;
+
+        try
+        {
+            ResultadoEtapaDAO resultadoEtapaDAO = this.getInstanceDAO();
+
+            for (Iterator it = lstResultadoEtapa.iterator(); it.hasNext();)
+            {
+                ResultadoEtapa resultadoEtapa = (ResultadoEtapa) it.next();
+
+                if (isInclusao == true)
+                {
+                    lstGravados.add(resultadoEtapaDAO.incluirResultadoEtapa(resultadoEtapa, super.getIdentificadorUnidadeGestora()));
+                }
+                else
+                {
+                    lstGravados.add(resultadoEtapaDAO.alterarResultadoEtapa(resultadoEtapa, super.getIdentificadorUnidadeGestora()));
+                }
+            }
+
+            super.commit();
+            isConcluida = true;
+        }
+        catch (HibernateException e)
+        {
+            throw this.classificaErroGravacao(e, isInclusao ? 1304 : 1310);
+        }
+        finally
+        {
+            try
+            {
+                if (isConcluida == false)
+                {
+                    super.rollback();
+                }
+            }
+            finally
+            {
+                super.closeHibernateSession();
+            }
+        }
+
+        return lstGravados;
+    }
+
+    /**
+     * A unique-key violation becomes 5404; a foreign-key violation and any other failure become
+     * the code of the operation that failed.
+     */
+    private SfingeApplicationException classificaErroGravacao(HibernateException e, int codigoOperacao) throws SfingeApplicationException, SfingeHibernateException
+    {
+        if ((super.isForeignKeyError(e) == false) && (super.isUniqueError(e)))
+        {
+            return new SfingeApplicationException(5404);
+        }
+
+        return new SfingeApplicationException(codigoOperacao);
     }
 
     /**
